The cash screen's bill buttons only ever add. If the cashier taps 100 instead of 10, or counts one bill twice, the only way back is to edit the amount field by hand or tap back and start over. At a busy counter that is slow and error-prone.

Cashiers should be able to take a single bill back out and clear the tendered cash in one gesture, with the change due updating immediately. Tendered cash must never go below zero. Refunds, the exact-amount tap and the existing analytics labels should behave as they do now.

Today the non-refund branch of initializeUi gives each of the five quick-pick buttons its own anonymous OnClickListener. Every one of them sends an analytics event, does mCash = mCash.add(bill), writes mCash.toString() into mInput and calls updateAmount. The exact button is wired the same way, except that it sets mCash to a fresh CurrencyAmount(mAmount). Nothing on this screen ever lowers the tendered amount. The class comment above the bill constants even says each press adds to the running total rather than replacing it.

That is the gap. Suppose the charge is 12.50 and the customer hands over a twenty. The cashier taps 20 and then taps 100 by mistake. The field reads 120.00, updateAmount shows 107.50 as change, and next turns to the process background. The only ways out are to select the text in the field and retype it, or to leave the screen with prev, which finishes without a result and drops the cashier back to the caller.

I want two additions. A long press on a bill button takes one bill of that value back out. A long press on the exact button clears the tendered cash to zero. Both are gestures on buttons that already exist, so the layout does not change.

The five bill listeners are copies of one another with a different constant and label. If I added a long-click listener to each in the same style, that would be five more near-identical blocks. So I am rewriting the bill wiring around one helper, setupBillButton, that takes the button, the bill amount and a short label. It registers both the click and the long-click.

The click still sends "add " plus the label. For "five" that is exactly the "add five" the current code sends, so the analytics data stays comparable. The long press sends "remove " plus the label. The exact button keeps its "exact amount" event, and its new long press sends "clear amount".

The four places that change mCash now share a small setTendered method. It assigns mCash, writes the text into mInput and calls updateAmount, which is the three-line sequence each listener repeats today. Adding goes through addBill, and removing goes through removeBill. The exact click also routes through setTendered with new CurrencyAmount(mAmount), so its effect is the same as before. I am keeping the comment about change coming out zero and next showing the process background, because that still holds.

setTendered deliberately keeps the current order: set mCash, then setText, then updateAmount. The setText also fires the DecimalFormattingTextWatcher, whose afterTextChanged calls updateAmount again and reparses the field into mCash. The field stays the source of truth, as the existing comment in that branch says.

It also means mCash is always current when a long press arrives. If the cashier has typed an amount, the watcher has already parsed it into mCash. Removing a bill therefore works from what is actually on screen, not from some separate counter of pressed bills.

The main edge case is taking back more than is tendered. If the cashier types 7.00 and long-presses the 10, subtract would give -3.00. removeBill checks whether mCash.getAmount() is at most bill.getAmount(). If so, it sets the tendered cash to new CurrencyAmount(0, 2) instead of subtracting. Taking back exactly what is there also ends at zero, which is the same value the subtraction would give.

I considered refusing the removal and leaving the field unchanged when the amount is too small. But a long press that silently does nothing looks broken at the counter. Clamping to zero is what a cashier would expect from "take that back".

Each onLongClick returns true. That consumes the gesture, so Android does not also deliver the click, which would otherwise add the bill back straight after removing it.

Here are the two examples with the new lines, for a 12.50 charge. Pressing 20 then 100 gives 120.00. A long press on the 100 button calls removeBill(HUNDRED), 120.00 is above 100.00, so it subtracts to 20.00. updateAmount then computes change as 20.00 minus 12.50 and shows 7.50, and next keeps the process background because 20.00 is at least 12.50.

Typing 7.00 and long-pressing 10 gives 0.00, not -3.00. updateAmount resets the negative difference to zero, shows the initial money string and switches next back to keyboard_next. If the cashier presses next anyway, processTransaction rejects zero cash against a non-zero charge, as it does today.

A long press on exact behaves like an empty start. The field becomes the zero amount, change shows the initial string, and the cashier can count again from the bills.

The refund path is untouched. In that branch the bill buttons and exact are hidden and no listeners are attached. mCash is still set to the full amount at the end of the refund block, so processTransaction takes the exact-payment path as before. The extras handed to Order_Result, including amountPaid carrying the full tendered cash and amountChange, are built exactly as now. The only observable differences are the two long-press gestures and their analytics events.

Because the behaviour is new and the header comment and the bill-constant comment describe what the buttons do, I am updating both. The header now mentions the long presses. The constant comment says a long press takes one bill back and that the total never drops below zero. That comment's own example, 20 and 5 then a long press on 5, leaves 20.00.

One import is needed, View.OnLongClickListener, next to the existing OnClickListener import. No new resources are needed.

A test should pin down several things. With a 12.50 charge, pressing 20 and then 5 and long-pressing 5 leaves 20.00 in the field and 7.50 as change. A long press on 10 with 7.00 typed yields 0.00 and never a negative field value. A long press on exact after several bills yields zero tendered and the keyboard_next background. A long press never also triggers the add. On a refund intent, none of these gestures are reachable and the result extras match today's.

@@ -1,8 +1,10 @@
 /*
  * Collects a cash payment or cash refund at the counter, then hands a prepared SOAP request to
  * Order_Result and passes its reply back to the caller. onCreate reads the charge, tax and due
- * amounts from the launching intent. It wires the bill buttons, the exact button and the typed
- * input so that each change goes through updateAmount, which recomputes tendered cash and change.
+ * amounts from the launching intent. It wires the bill buttons (a press adds a bill, a long press
+ * takes one bill of that value back out), the exact button (a press tenders exactly the charge, a
+ * long press clears the tendered cash) and the typed input so that each change goes through
+ * updateAmount, which recomputes tendered cash and change.
  * Pressing next runs processTransaction, which checks the tendered amount, builds a
  * PendingTransaction, the request detail, addresses and line items, and starts Order_Result for a
  * result. onActivityResult forwards a successful result and closes, and onResume runs the
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,9 @@
 {
 	/**
 	 * Bill values that the quick-pick buttons add to the tendered cash; each press adds to the
-	 * running total rather than replacing it, so pressing 20 then 5 gives 25.00.
+	 * running total rather than replacing it, so pressing 20 then 5 gives 25.00. A long press
+	 * takes one bill of that value back out, so pressing 20 and 5 then long-pressing 5 leaves
+	 * 20.00; the total never drops below zero.
 	 */
 	private static final CurrencyAmount    FIVE = new CurrencyAmount("5.00");
 	private static final CurrencyAmount     TEN = new CurrencyAmount("10.00");
@@ -209,54 +214,14 @@
 
 			mCash = new CurrencyAmount(mAmount);
 		} else {
-			// Each bill button adds its value to mCash and writes the total into the field.
-			// updateAmount then reads the field again, so the text in the field is what later
-			// steps use.
-			b05.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTracker.send(MapBuilder.createEvent("cash details", "button press", "add five", null).build());
-					mCash = mCash.add(FIVE);
-					mInput.setText(mCash.toString());
-					updateAmount();
-				}
-			});
-			b10.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTracker.send(MapBuilder.createEvent("cash details", "button press", "add ten", null).build());
-					mCash = mCash.add(TEN);
-					mInput.setText(mCash.toString());
-					updateAmount();
-				}
-			});
-			b20.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTracker.send(MapBuilder.createEvent("cash details", "button press", "add twenty", null).build());
-					mCash = mCash.add(TWENTY);
-					mInput.setText(mCash.toString());							
-					updateAmount();
-				}
-			});
-			b50.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTracker.send(MapBuilder.createEvent("cash details", "button press", "add fifty", null).build());
-					mCash = mCash.add(FIFTY);
-					mInput.setText(mCash.toString());
-					updateAmount();
-				}
-			});
-			b100.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTracker.send(MapBuilder.createEvent("cash details", "button press", "add hundred", null).build());
-					mCash = mCash.add(HUNDRED);
-					mInput.setText(mCash.toString());
-					updateAmount();
-				}
-			});
+			// Each bill button adds its value to mCash on a press and takes one bill of that value
+			// back out on a long press, then writes the total into the field. updateAmount then
+			// reads the field again, so the text in the field is what later steps use.
+			setupBillButton(b05, FIVE, "five");
+			setupBillButton(b10, TEN, "ten");
+			setupBillButton(b20, TWENTY, "twenty");
+			setupBillButton(b50, FIFTY, "fifty");
+			setupBillButton(b100, HUNDRED, "hundred");
 			// Setup the set exact amount button.
 			exact.setOnClickListener(new OnClickListener() {
 				@Override
@@ -264,9 +229,18 @@
 					mTracker.send(MapBuilder.createEvent("cash details", "button press", "exact amount", null).build());
 					// Sets the tendered cash to exactly the charge, so change comes out zero and
 					// next shows the process background.
-					mCash = new CurrencyAmount(mAmount);
-					mInput.setText(mCash.toString());
-					updateAmount();
+					setTendered(new CurrencyAmount(mAmount));
+				}
+			});
+			// A long press on exact clears the tendered cash, so counting can start over without
+			// editing the field by hand.
+			exact.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mTracker.send(MapBuilder.createEvent("cash details", "button press", "clear amount", null).build());
+					setTendered(new CurrencyAmount(0, 2));
+					// Consumes the long press so the exact click does not follow it.
+					return true;
 				}
 			});
 		}
@@ -323,6 +297,60 @@
 		} else {
 			next.setBackgroundDrawable(getResources().getDrawable(R.drawable.keyboard_next));
 		}
+	}
+
+
+	/**
+	 * Wires one quick-pick bill button. A press adds the bill to the tendered cash; a long press
+	 * takes one bill of that value back out. The label names the bill in the analytics events,
+	 * giving "add five" for a press and "remove five" for a long press.
+	 */
+	private void setupBillButton(Button button, final CurrencyAmount bill, final String label)
+	{
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTracker.send(MapBuilder.createEvent("cash details", "button press", "add " + label, null).build());
+				addBill(bill);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mTracker.send(MapBuilder.createEvent("cash details", "button press", "remove " + label, null).build());
+				removeBill(bill);
+				// Consumes the long press so the click listener does not add the bill again.
+				return true;
+			}
+		});
+	}
+
+
+	private void addBill(CurrencyAmount bill)
+	{
+		setTendered(mCash.add(bill));
+	}
+
+
+	private void removeBill(CurrencyAmount bill)
+	{
+		// Tendered cash never goes below zero: if the field holds no more than the bill, for
+		// example 7.00 typed and a 10 taken back, the total drops to 0.00 instead of -3.00.
+		if (mCash.getAmount() <= bill.getAmount()) {
+			setTendered(new CurrencyAmount(0, 2));
+		} else {
+			setTendered(mCash.subtract(bill));
+		}
+	}
+
+
+	// Writes the tendered cash into the field and recomputes change; the text watcher parses the
+	// field again, so the field stays the source of truth.
+	private void setTendered(CurrencyAmount cash)
+	{
+		mCash = cash;
+		mInput.setText(mCash.toString());
+		updateAmount();
 	}
 
 
